Tapping an audio row in the picker gives no visible sign of which file was chosen. The adapter rebinds every row after each tap, but nothing in the rows changes, so the list looks the same before and after. The click handler also reads the entry by the position captured at bind time rather than the row's current position. The list should clearly mark the chosen file and unmark the previous one. The owning screen should also be able to mark a file it already uses, by path, or clear the mark.

Today `onBindViewHolder` loads the image with Glide, sets the file name, and installs a click listener. On a tap the listener passes the entry's path and name to `onAudioCallBack.onAudioClick` and then calls `notifyDataSetChanged()`. That call rebinds every row, but binding depends on nothing that the tap changed. Each row is drawn from the list entry alone, and the adapter never changes the list. So the full refresh costs a rebind of every visible row, including a fresh Glide request each, and shows the user nothing. The adapter has no notion of a selected row, which is the missing piece.

I want the adapter to remember one selected position, with `RecyclerView.NO_POSITION` meaning nothing is selected. At bind time I compare the bound position with it. A selected row gets `itemView.setSelected(true)` and its name drawn in bold through `txt_fileName.setTypeface(null, Typeface.BOLD)`. Every other row gets `setSelected(false)` and `Typeface.NORMAL`.

The reset branch is not optional. RecyclerView recycles holders, so a view that showed the bold selected row can come back bound to some other entry. Unless bind writes both states every time, a stale bold name would appear in the wrong row. Setting the view's selected flag costs nothing. It lets the row layout pick up a state-list background later if one is wanted. The bold name gives a visible cue that does not depend on the layout at all. The only new import is `android.graphics.Typeface`, a platform class.

The click handler should read `holder.getAdapterPosition()` when the tap happens, not the `position` argument captured at bind time. That captured value is exactly what the current comment admits to. It is only right as long as nothing has shifted since the row was bound. Once the selection logic drives partial updates, I want the tapped row to report its own entry. If the adapter position is `NO_POSITION`, the holder is being removed or is not laid out yet, so the tap is ignored. The callback still receives path and name in the same order as before. The activity's `onAudioClick(String path, String name)` therefore keeps working unchanged.

Instead of `notifyDataSetChanged()`, one private helper, `updateSelection`, stores the new position. It calls `notifyItemChanged` for the previously selected row, when there was one and it is still inside `getItemCount()`. It also calls it for the new row when that differs from the old one. Tapping the same row twice redraws that one row once and leaves it selected. Tapping a different row redraws exactly two rows. The callback still runs before the refresh, as it did before.

I considered keeping `notifyDataSetChanged()` and only adding the bind-time comparison. That would already make the mark appear. But it keeps the needless full rebind and every image reload, and granular notifications are what RecyclerView expects when only two rows change. Another option is to store the selected path rather than a position. But the list is only read by index here, and a position is what bind compares against. Paths enter only through the public setter.

The screen that owns the list also needs a way in. For example, when it opens it may already hold a chosen file and want that row marked. For that I add `setSelectedPath(String path)`. It scans `lst_AudioList` for the first entry whose `getAudioPath()` equals the argument and selects that index. A null path or a path not in the list clears the selection. `clearSelection()` and `getSelectedPosition()` round this out. These are the three names a caller must use. Existing callers never touch them, so the constructor call and the callback interface stay exactly as they are. Since the helper notifies through the adapter, the setter is meant to be called on the main thread, like any adapter change. That is probably how the activity would use it, right after creating the adapter.

Take a list of three entries with paths a, b and c, and nothing selected. Under the current code, tapping the second row calls `onAudioClick("b", nameB)` and rebinds all three rows, each looking just as before. Under the new code the same tap makes the same callback. Then `selectedPosition` becomes 1, the helper skips the old position because it is `NO_POSITION`, and only row 1 is redrawn, now bold and selected. Tapping the third row then calls back with c, sets the position to 2, and redraws row 1 plain and row 2 bold. Calling `setSelectedPath("z")` afterwards finds no match, redraws row 2 plain, and leaves `getSelectedPosition()` at `NO_POSITION`.

The header comment currently says a tap rebinds every row, which will no longer hold, so it must describe the marking and the caller-side controls instead. The inline comment about the position captured at bind time must also change to describe the live adapter position. A test should pin down several behaviours. After a click on position 1, the holder at 1 is selected and bold, and any other bound holder is plain. A second tap on the same row keeps it selected. `setSelectedPath` with a path not in the list, or with null, leaves nothing selected. A recycled holder that once showed the selected row comes back plain when bound to another entry.

@@ -1,11 +1,14 @@
 /*
  * Binds audio entries to grid or list rows, each showing a Glide-loaded image from the file path
  * and the file name. A row tap passes that entry's path and name to the OnAudioCallBack given to
- * the constructor, then rebinds every row. The adapter only reads the list and does not change it.
+ * the constructor, then marks that row as selected (view selected, name in bold) and redraws the
+ * previously selected row plain. The owning screen can also select a row by path or clear the
+ * selection. The adapter only reads the list and does not change it.
  */
 package mydiary.diaryjournal.daily.diary.journal.note.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 {
     ArrayList<ModelAudioList> lst_AudioList;
     Activity activity;
+    // Adapter position of the selected row, or NO_POSITION while nothing is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public AudioListAdapter(ArrayList<ModelAudioList> lst_AudioList, Activity activity, OnAudioCallBack onAudioCallBack) {
         this.lst_AudioList = lst_AudioList;
@@ -48,13 +53,23 @@
         // that load runs.
         Glide.with(activity).load(lst_AudioList.get(position).getAudioPath()).placeholder(R.drawable.ic_invalid_music).into(holder.img_Music);
         holder.txt_fileName.setText(lst_AudioList.get(position).getAudioName());
+
+        // Both states are written on every bind, since a recycled view may still carry the
+        // selected look of an earlier row.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.txt_fileName.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Path and name are read from the list by the position captured when the row was
-                // bound.
-                onAudioCallBack.onAudioClick(lst_AudioList.get(position).getAudioPath(),lst_AudioList.get(position).getAudioName());
-                notifyDataSetChanged();
+                // Path and name are read by the holder's current adapter position, so a row that
+                // has moved since it was bound still reports its own entry.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onAudioCallBack.onAudioClick(lst_AudioList.get(clickedPosition).getAudioPath(),lst_AudioList.get(clickedPosition).getAudioName());
+                updateSelection(clickedPosition);
             }
         });
 
@@ -63,6 +78,42 @@
     @Override
     public int getItemCount() {
         return lst_AudioList.size();
+    }
+
+    /**
+     * Selects the first entry whose path equals the given one. A null or unknown path clears the
+     * selection.
+     */
+    public void setSelectedPath(String path) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (path != null) {
+            for (int i = 0; i < lst_AudioList.size(); i++) {
+                if (path.equals(lst_AudioList.get(i).getAudioPath())) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
     public class ViewHolder extends RecyclerView.ViewHolder
     {
